The order list can show the wrong orders when list requests overlap or fail. A late reply for one tab can replace or extend the list of another, and a further page that fails to load is skipped for good, because the next load asks for the page after it. The load-more state also stays on after such a failure. Only the most recent list request should decide what is shown, a failed page should be asked for again, and load-more should end on failure too. If the first page is still missing, loading more should fetch that page. Users pay and cancel from this list, so it has to be reliable.

The list is driven by two mutable fields, refreshing and pageIndex, and both describe the last request sent, not the reply being handled. onRefresh and reloadOrders set refreshing to true and pageIndex to 1, while onLoad sets refreshing to false and adds pageSize. When a reply arrives, onRequestSuccess looks at refreshing as it stands at that moment. That is right only while one list request is in flight at a time, and nothing in these methods ensures that.

Take pageSize 5 and a first page already shown with orderStatus 0. The user scrolls, onLoad sends offset 6 for status 0, and before the answer the status becomes 2 and onRefresh sends offset 1. If the status 0 reply comes first, refreshing is already true, so the list is cleared and filled with orders 6 to 10 of the old status until the right reply lands. If it comes second, those orders replace the correct ones and stay there.

The opposite overlap goes wrong too. If reloadOrders has sent offset 1 and onLoad runs before the answer, refreshing turns false, so the reply meant to replace the list is appended to it. The user then sees the first orders twice, with the page at offset 6 behind them.

Failure has its own defect. onLoad moves pageIndex before anything is known about the outcome. With pageIndex at 1, a load asks for offset 6; if that fails, pageIndex is still 6, and the next load asks for 11. Orders 6 to 10 never appear until a full refresh. The failure handler only decides whether to show the empty view; it neither restores the offset nor calls finishLoadMore, so the list view is left in its load-more state.

So I want the meaning of a reply to depend on which request it answers. I keep the awaited request in pendingListRequest, and when a newer one is created the awaited one goes into supersededRequests. Both handlers first try to remove the incoming request from that set. If it is there, the reply or failure belongs to a question nobody is asking any more, and the method returns after the superclass call that already runs first.

I considered simply accepting a reply only when it equals the pending request. That is shorter, but it rejects anything the screen does not recognise, whereas the set rejects only what is known to be outdated. If the request layer hands back something other than the object that was sent, the screen falls back to accepting every reply, as it does at present. I expect it passes the same object, since the handlers already dispatch on its class, but this has to be checked because the protection relies on it.

Comparing orderStatus would be another way, by remembering the status of each request. It would catch replies from another tab, but not two requests within one tab, such as a refresh overlapping a load. For the same reason the set compares by identity: two refreshes in a row carry identical values, and should the request class define equality, a value comparison could drop the wrong one.

The offset becomes a record of what has arrived. pageIndex is set to 1 when a first page is shown and grows by pageSize when a further page is appended, both after parsing has succeeded. onLoad only computes pageIndex + pageSize for the request. In the failure example, the load asks for 6, fails, pageIndex is still 1, and the next load asks for 6 again. On success the offsets sent are the same as at present: 6, then 11.

refreshing gets a slightly stronger meaning: it stays true until the first page has really arrived, and onLoad no longer clears it. When onLoad runs while it is true, it asks for offset 1 instead of a further page. That covers a refresh still in flight, whose request is superseded by an equivalent one, and a refresh that failed. The cost is one repeated request in a rare overlap. Ignoring onLoad there would save it, but if a cancelled request ever ends without a callback, loading more would be blocked until the next refresh.

This also settles what follows a failed change of status. The previous orders remain on screen as they do now, because the failure handler does not clear them, but the next load fetches the first page of the current orderStatus and replaces them instead of appending to them. I leave the old orders visible on purpose: clearing them would bring up the empty view, and that is a separate decision about how the screen should look on errors.

The load-more state needs its own flag, since refreshing no longer says whether a load was started. loadingMore is set in onLoad and cleared by a small helper that calls finishLoadMore once. Any current reply or failure runs it, so a load overtaken by a refresh is also ended when the refresh reply comes. A dropped reply does not touch it, because the newer request is still awaited. The helper runs after sendRequest has returned in the normal case; whether the list view copes with a failure delivered during onLoad itself should be checked.

In onRequestSuccess I clear pendingListRequest and end the load-more state before parsing. The method may throw from parse, and a reply that cannot be read has still been answered; treating it as pending would put a finished request into the superseded set later. Since pageIndex and refreshing change only after parse returns, an unreadable page is asked for again just like one that failed on the network. If the base class also reports such an error through onRequestFailure, the second pass finds nothing left to end.

Everything around this stays as it is: the arguments of OrderListRequest, the R.string.wait argument that onRefresh passes and reloadOrders does not, the refresh time stamped on a first page, and the empty view on failure. The profile page opens this screen with a POS extra of 4, and that entry needs nothing new. The three public methods keep their signatures, and the new fields and helpers are private.

A test should hold two list requests open and answer them in both orders, checking each time that only the newer one fills the list. It should fail a load at offset 6 and assert that the next one asks for 6 and that finishLoadMore has run. A third case fails a refresh, calls onLoad, and expects offset 1 with the reply replacing the orders. Finally, a plain refresh followed by two loads should still send 1, 6 and 11 and append both later pages.

@@ -66,7 +66,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cj.BaseAppCompatFragmentActivity;
 import org.cj.http.protocol.HttpRequest;
@@ -112,12 +115,27 @@
 	List<String> reasonNames = new ArrayList<String>();
 	/** 退货或退款原因列表 */
 	List<ComplainType> complainTypes = new ArrayList<ComplainType>();
-	/** 当前页面状态：true为刷新状态，false为加载状态 */
+	/**
+	 * True until the first page that was asked for has arrived; while it is true the next reply
+	 * replaces the list, and onLoad asks for that first page again instead of a further one.
+	 */
 	boolean refreshing = true;
 	/**分页首页开关*/
 	boolean firstLoad = true;
-	/** 分页查询，页面偏移量 */
+	/**
+	 * Offset of the newest page in the list, starting at 1; it moves only when a page has arrived,
+	 * so a page that failed to load is requested again.
+	 */
 	int pageIndex = 1;
+	/** List request whose reply is still awaited; null when there is none. */
+	private OrderListRequest pendingListRequest;
+	/**
+	 * List requests that a newer one replaced before they were answered. Compared by identity,
+	 * because two requests for the same page are still separate requests.
+	 */
+	private final Set<OrderListRequest> supersededRequests = Collections.newSetFromMap(new IdentityHashMap<OrderListRequest, Boolean>());
+	/** True from onLoad until a list reply or failure ends the load-more state of listView. */
+	private boolean loadingMore = false;
 	/** 每页行数 */
 	int pageSize = 5;
 
@@ -218,16 +236,27 @@
 	public void onRequestSuccess(HttpRequest request, String result) throws Exception {
 		super.onRequestSuccess(request, result);
 		if(request instanceof OrderListRequest) {
+			// A newer list request has replaced this one, so its orders belong to a tab or page
+			// that is no longer wanted; the newer reply fills the list.
+			if(supersededRequests.remove(request)) {
+				return;
+			}
+			// Settled before parsing, so a reply that cannot be parsed does not count as awaited.
+			pendingListRequest = null;
+			finishLoadingMore();
+
 			OrderListProtocol orderListProtocol = new OrderListProtocol();
 			orderListProtocol.parse(result);
-			// refreshing was set true by onRefresh or reloadOrders and false by onLoad: a refresh
-			// reply replaces the list and stamps the refresh time, a load reply is appended after
-			// the load-more state ends.
+			// refreshing was set true by onRefresh or reloadOrders: the first page replaces the
+			// list and stamps the refresh time, and every later page is appended. pageIndex moves
+			// only here, once the page has really arrived.
 			if(refreshing) {
 				orders.clear();
 				listView.setRefreshTimeNow();
+				refreshing = false;
+				pageIndex = 1;
 			} else {
-				listView.finishLoadMore();
+				pageIndex += pageSize;
 			}
 			orders.addAll(orderListProtocol.getOrders());
 			orderAdapter.setItems(orders);
@@ -389,11 +418,33 @@
 
 	/** 初始化，或刷新订单 */
 	public void reloadOrders() {
-		// Same reset as onRefresh, page 1 with refreshing true so the reply replaces the list, but
-		// sent without the R.string.wait argument.
+		// Same as onRefresh, page 1 with refreshing true so the reply replaces the list, but sent
+		// without the R.string.wait argument.
 		refreshing = true;
-		pageIndex = 1;
-		sendRequest(new OrderListRequest(pageIndex, orderStatus, "", pageSize));
+		sendRequest(newListRequest(1));
+	}
+
+	/**
+	 * Builds the request for the page at offset in the checked tab and makes it the only list
+	 * request that counts; one that is still unanswered is marked so that its reply is dropped.
+	 */
+	private OrderListRequest newListRequest(int offset) {
+		if(pendingListRequest != null) {
+			supersededRequests.add(pendingListRequest);
+		}
+		pendingListRequest = new OrderListRequest(offset, orderStatus, "", pageSize);
+		return pendingListRequest;
+	}
+
+	/**
+	 * Ends the load-more state of listView if onLoad started one, whichever list request was
+	 * answered in the end.
+	 */
+	private void finishLoadingMore() {
+		if(loadingMore) {
+			loadingMore = false;
+			listView.finishLoadMore();
+		}
 	}
 
 	/**处理订单操作*/
@@ -727,8 +778,15 @@
 	public void onRequestFailure(HttpRequest request, Throwable t) {
 		super.onRequestFailure(request, t);
 		// Only list failures are handled: the empty view appears if nothing is loaded, so a failed
-		// load-more leaves earlier orders on screen.
+		// load-more leaves earlier orders on screen. pageIndex and refreshing stay as they are, so
+		// the next onLoad asks for the missing page again.
 		if(request instanceof OrderListRequest) {
+			// The failure of a replaced request says nothing about the one still awaited.
+			if(supersededRequests.remove(request)) {
+				return;
+			}
+			pendingListRequest = null;
+			finishLoadingMore();
 			emptyLayout.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -851,20 +909,19 @@
 
 	@Override
 	public void onLoad() {
-		// Moves pageIndex by pageSize rather than by one: with pageSize 5 the requests send 1, 6,
-		// 11 and so on, and each reply is appended because refreshing is false.
-		refreshing = false;
-		pageIndex += pageSize;
-		sendRequest(new OrderListRequest(pageIndex, orderStatus, "", pageSize));
+		// Offsets grow by pageSize rather than by one: with pageSize 5 the requests send 1, 6, 11
+		// and so on. While the first page is unanswered or has failed there is nothing to append
+		// to, so that page is requested instead.
+		loadingMore = true;
+		sendRequest(newListRequest(refreshing ? 1 : pageIndex + pageSize));
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and sets refreshing so the reply replaces the list; most action
+		// Asks for page 1 and sets refreshing so the reply replaces the list; most action
 		// callbacks end by calling this.
 		refreshing = true;
-		pageIndex = 1;
-		sendRequest(new OrderListRequest(pageIndex, orderStatus, "", pageSize), R.string.wait);
+		sendRequest(newListRequest(1), R.string.wait);
 	}
 
 	@Override
